The swipe bar on a vehicle's card is what starts a paid rent, but the tests only ever drag it all the way to its end. Nothing would fail if a swipe released halfway, or one pulled back to where it began, also started a rent and charged the rider by accident. Please cover both of these unfinished swipes: neither may start a rent, the vehicle card must stay open, and a full swipe on the same bar afterwards must still start exactly one rent. The existing full-swipe check should keep its gesture and assertions.

The rent part of eventsReachTheSegmentClientWithTheirProperties opens a vehicle card, finds the SeekBar and drags it from the centre of its thumb by one full width. It then waits for a rentStart event and checks that rentId parses to a positive integer. That proves that a complete swipe rents the vehicle. It says nothing about a swipe that is not completed.

That gap matters because the point of a swipe bar, as opposed to a button, is that a careless touch does not trigger it. If the release handling ignored how far the thumb had travelled, every assertion in this part would still pass. A rider who brushed the bar would get a rent they did not ask for, and the full-swipe check would be perfectly happy with that.

The gesture code is also tied to one distance. The moves are computed from the fixed range 1..10, and the ACTION_UP position is start + bar.width, all inside the body of the test. An unfinished swipe needs the same down event, the same kind of moves and the same event construction, and only the positions differ. Copying the block into a second test would leave two versions of a fiddly piece of MotionEvent code to keep in step.

So I move the gesture into a private function, drag, which takes the bar and the positions to visit, expressed in tenths of the bar's width from the thumb's start. ACTION_DOWN stays at the thumb's centre, each position becomes one ACTION_MOVE, and ACTION_UP happens at the last position. A single number for the distance would be simpler, but it could not describe a swipe that goes out and comes back, which is one of the two cases I want.

The existing check must not change its gesture. With a width of 1000 and a start of 40, the present lines move to 140, 240 and so on up to 1040, then lift at 1040. With 1..10 passed to drag, the moves are the same ten values. The lift is at 40 + 10 * 1000 / 10f, which is 1040 again, so the full swipe sends the same coordinates as before.

For the halfway case I pass 1..5. On the same example bar the moves go to 140, 240, 340, 440 and 540, and the finger lifts at 540. For the pulled-back case I pass 1..5 followed by 4 down to 0. The thumb is taken out to 540, then back through 440, 340, 240 and 140 to 40, and the lift is at 40, exactly where the gesture began.

The two cases catch different mistakes. The halfway release fails if any release at all starts a rent, or if the accepted distance is far too short. The pulled-back swipe fails if the code remembers the furthest point reached instead of looking at where the thumb is released, and takes half the width as far enough. I keep both at half the width because the exact threshold the app accepts is defined elsewhere, and a test at nine tenths would only guess at it.

Proving that something does not happen needs care. Segment's queue is probably written on a background thread, so reading it immediately after the release could find it empty merely because the write has not landed. I therefore use the same polling that the positive checks use, but assert that it comes back false. This relies on TestSupport.idleUntil returning false when it gives up. Its use inside assertTrue suggests that it does, but I still have to check it.

An empty result could also mean that the queue is not being filled at all. To rule that out, the new test first waits for appStart to be queued, as the existing test does with its own wait. Once appStart is there, the absence of rentStart means something. The final full swipe gives a second guard, because it makes rentStart appear in that very queue.

Polling until the timeout is slow by nature, so I do it once, after both unfinished swipes, and not after each. The per-gesture check is that VehicleCardFragment can still be found in the activity's fragment manager. That one is immediate, and since a started rent probably replaces the card, it also tends to show which of the two gestures went wrong.

After that the test makes a full swipe on the same SeekBar instance. This makes sure that an abandoned attempt does not leave the bar stuck. The property helper calls single() on the matching events, so reading rentId also requires that exactly one rentStart is queued across all three gestures. A late rentStart from an unfinished swipe would therefore still make the test fail.

The bar may not be back at its initial position when the next gesture begins, since it could animate home or stay where it was released. For that reason drag reads bar.thumb.bounds on each call and does not reuse a start value from an earlier one. It also keeps the one second of looper time after the release, so any return animation or follow-up work probably finishes before the next ACTION_DOWN.

Both tests need the bar laid out before they touch it, so finding it becomes a small function too, swipeBar, which takes the card's view. At present the result of idleUntil { bar.width > 0 } is thrown away. With a width of 0 every move would land on the start position, and the failure would show up later as a missing rent. For the unfinished swipes it would be worse, because a gesture that goes nowhere would look like a pass. I assert the result, so a bar that is never laid out fails where the problem is.

I leave vehicleRideStartButton out of the new test. The existing check reads its vehicleId through single() after one full swipe, and that stays as it is. Whether the app queues that event on the first touch or only on a completed swipe is not something the rent guarantee depends on, so pinning it here would mix an analytics detail into a test about renting. Besides the two functions and the new test, I need imports for View, assertFalse and assertNotNull, and the header comment should mention the swipe bar among the things exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises screens that start from SignedIn.atMap: the terms and privacy tabs, the tutorial
- * opened from a vehicle card, and the analytics events the Segment client queues during a rent and
- * when the app goes to the background. Each test calls TestSupport.backend first to reset state.
+ * opened from a vehicle card, the swipe bar that starts a rent only when it is dragged to its end,
+ * and the analytics events the Segment client queues during a rent and when the app goes to the
+ * background. Each test calls TestSupport.backend first to reset state.
  * Results are read from views, from Robolectric's WebView shadow, and from Segment's disk queue
  * through TestSupport.segmentQueue.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.SeekBar
@@ -26,6 +28,8 @@
 import com.valrimex.app.fragments.vehiclecard.VehicleCardFragment
 import com.valrimex.app.webview.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -112,6 +116,36 @@
      */
     private fun property(event: String, name: String) = queued(event).single().getAsJsonObject("properties").get(name).asString
 
+    /**
+     * The swipe bar of a vehicle card's view, once it is laid out. Without a width, a drag would
+     * not move at all.
+     */
+    private fun swipeBar(card: View): SeekBar {
+        val bar = card.findViewById<SeekBar>(R.id.seekBar)
+        assertTrue(TestSupport.idleUntil { bar.width > 0 })
+        return bar
+    }
+
+    /**
+     * Drags the bar's thumb through the given positions and lifts at the last one. A position
+     * counts tenths of the bar's width from the thumb's center. For example, with width 1000 and
+     * start 40, 1..10 moves to 140, 240, …, 1040 and UP comes at 1040, while 1..5 ends at 540.
+     */
+    private fun drag(bar: SeekBar, tenths: Iterable<Int>) {
+        // Read anew for each drag, as an earlier one may have left the thumb elsewhere.
+        val start = bar.thumb.bounds.exactCenterX()
+        fun position(tenth: Int) = start + tenth * bar.width / 10f
+        // Every event has down time 0, the current uptime as its event time, and y at half the
+        // bar's height.
+        fun touch(action: Int, x: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, start)
+        tenths.forEach { touch(MotionEvent.ACTION_MOVE, position(it)) }
+        touch(MotionEvent.ACTION_UP, position(tenths.last()))
+        // One second of looper time lets the work that follows the release run before the caller
+        // looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun eventsReachTheSegmentClientWithTheirProperties() {
         TestSupport.backend()
@@ -121,21 +155,7 @@
 
         // A rent: the swipe bar of a vehicle's card, dragged from its thumb to the end.
         SignedIn.allowLocation(activity)
-        val bar = SignedIn.openVehicleCard(activity).requireView().findViewById<SeekBar>(R.id.seekBar)
-        TestSupport.idleUntil { bar.width > 0 }
-        // The drag starts at the thumb's center, moves in ten steps of a tenth of the width each,
-        // and lifts one full width past the start. For example, with width 1000 and start 40, the
-        // moves go to 140, 240, …, 1040 and UP comes at 1040.
-        val start = bar.thumb.bounds.exactCenterX()
-        // Every event has down time 0, the current uptime as its event time, and y at half the
-        // bar's height.
-        fun touch(action: Int, x: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, start)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, start + it * bar.width / 10f) }
-        touch(MotionEvent.ACTION_UP, start + bar.width)
-        // One second of looper time lets the work that follows the release run before the queue is
-        // polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drag(swipeBar(SignedIn.openVehicleCard(activity).requireView()), 1..10)
         assertTrue(TestSupport.idleUntil { queued("rentStart").isNotEmpty() })
         // rentId has to parse as a positive integer.
         assertTrue(property("rentStart", "rentId").toInt() > 0)
@@ -148,4 +168,30 @@
         // Segment's own lifecycle tracking sends an event of that name too: the app's makes the second.
         assertTrue(TestSupport.idleUntil { queued("Application Backgrounded").size == 2 })
     }
+
+    @Test
+    fun unfinishedSwipesStartNoRentAndLeaveTheBarUsable() {
+        TestSupport.backend()
+        val activity = SignedIn.atMap()
+        // Once appStart is queued, the queue is known to be written, so a missing rentStart below
+        // means that no rent was started.
+        assertTrue(TestSupport.idleUntil { queued("appStart").isNotEmpty() })
+
+        SignedIn.allowLocation(activity)
+        val bar = swipeBar(SignedIn.openVehicleCard(activity).requireView())
+        // The first swipe is released halfway. The second goes as far, but is pulled back and
+        // released where it began.
+        listOf<Iterable<Int>>(1..5, (1..5) + (4 downTo 0)).forEach { tenths ->
+            drag(bar, tenths)
+            assertNotNull(SignedIn.find(activity.supportFragmentManager, VehicleCardFragment::class.java))
+        }
+        // This waits until idleUntil gives up, so it is done once for both swipes.
+        assertFalse(TestSupport.idleUntil { queued("rentStart").isNotEmpty() })
+
+        // The same bar still starts a rent when it is dragged to the end. property also requires
+        // that this is the only rent of the three swipes.
+        drag(bar, 1..10)
+        assertTrue(TestSupport.idleUntil { queued("rentStart").isNotEmpty() })
+        assertTrue(property("rentStart", "rentId").toInt() > 0)
+    }
 }
